Quoted replies lose part of their data when a reply is parsed. A reply object gets its member id, member icon and its own ID, but each entry under QUOTE_REPLIES only gets content, post date, floor, member info and status. Anything that shows a quoted reply therefore cannot show the quoted member's avatar, link to that member, or find the reply being quoted.

Quoted entries should carry the same fields, with the same defaults, as the reply that contains them. The two field lists should not drift apart again. Error handling for malformed quote arrays should stay as it is.

The parser copies fields from a reply object in two separate lists. The outer reply gets eight setters: FLOOR_ID, MEMBER_ICON, MEMBER_ID, MEMBER_INFO, POST_DATE, REPLY_CONTENT and STATUS, plus ID stored through setQuotedId with -1 as the default. Each entry in QUOTE_REPLIES goes through its own shorter list of five setters. The comment above the loop even says quoted entries carry "only content, date, floor, member info and status". MEMBER_ICON, MEMBER_ID and ID are never read for a quoted entry, even when the server sends them. The quoted ReplyTopicTO is left with whatever its constructor gives for those fields.

That is the gap. A quoted reply is the same kind of record as the reply that quotes it, and the JSON keys are the same. Yet a consumer of getQuoteReplies cannot draw the quoted member's icon, cannot go to that member, and cannot tell which reply is being quoted. The outer reply already exposes its own ID as the quoted id, so the same field on a quoted entry is the natural place for the quoted reply's ID.

The obvious fix is to add the three missing setters to the loop body. I prefer to move the field copying into one private helper that fills a ReplyTopicTO from a JSONObject, and call it for both the outer reply and every quoted entry. The two lists already differ in order and length, and that difference is exactly how this gap appeared. With one helper, a field added later reaches both places at once. The helper keeps each key and default exactly as the outer reply uses them today: optLong("FLOOR_ID"), "" for the strings, 0L for MEMBER_ID, 1 for STATUS, and -1L for ID. The outer reply therefore gets the same values as before. The setters now run in a different order for quoted entries, which is probably harmless because each one sets a separate field.

I do not want the helper to recurse into a quoted entry's own QUOTE_REPLIES. Nested quotes were never parsed, and that would be a second feature with its own questions about depth. The helper copies flat fields only, and the quote-array handling stays in parseObject.

The loop keeps the things it does today. Each element is still cast with (JSONObject) from qutoeArr.get(i). A JSONException still aborts the loop before setQuoteReplies, so the list is dropped as the comment says, and the catch still calls printStackTrace. The inner `if(qutoeArr != null)` check disappears along with the old block. It tested the array already known to be non-null in the enclosing branch, so it was always true and removing it changes nothing. The comment above the loop is wrong once quoted entries carry more than five fields, so I rewrite its first part and keep the part about JSONException, which is still accurate. The header comment says each QUOTE_REPLIES entry becomes a nested ReplyTopicTO. I extend it to say the entry carries the same fields as the reply.

The IS_VALID branch is untouched: a present key still only sets isValid to false and copies nothing. A null input still returns a fresh object. getDataType still reports Clz.Reply, and the parser is still registered with a plain no-argument constructor, so the application's registration keeps working unchanged.

Here is an example. Take a reply whose QUOTE_REPLIES holds one object: ID 88, MEMBER_ID 5, MEMBER_ICON "a.png", REPLY_CONTENT "hi", FLOOR_ID 3. Today the quoted ReplyTopicTO gets content "hi", floor 3, post date "", member info "" and status 1. Its member id, member icon and quoted id are whatever the constructor set. After the change, the same entry also gets member id 5, member icon "a.png" and quoted id 88. The outer reply parsed from the same JSON has identical values before and after.

Now take a quoted entry with only REPLY_CONTENT "x". After the change it gets quoted id -1, member id 0 and member icon "", the same defaults the outer reply uses for missing keys. Callers that compared a quoted entry's quoted id against the constructor default may see -1 instead. That is the same meaning the outer reply already gives -1, so it is consistent, but the change is visible to callers.

A test should parse a reply with one fully populated quote entry and check all eight fields on both the outer object and the quoted object. A second case should use a quote entry that lacks ID, MEMBER_ID and MEMBER_ICON and check -1, 0 and "". A third should put a non-object in QUOTE_REPLIES to confirm the error behaviour is unchanged. A JSONException from get still leaves getQuoteReplies unset, and a non-object element still fails at the cast as before. A last check should confirm that an object with IS_VALID still has no fields copied.

@@ -2,7 +2,8 @@
  * Turns one reply JSON object into a ReplyTopicTO, registered under the Reply data type that
  * getDataType reports. A present IS_VALID key, whatever its value, only marks the result invalid.
  * Otherwise the reply fields are copied with defaults, and each QUOTE_REPLIES entry becomes a
- * nested ReplyTopicTO. A null input yields a fresh, unfilled object.
+ * nested ReplyTopicTO carrying the same fields, with the same defaults, as the reply itself.
+ * A null input yields a fresh, unfilled object.
  */
 package cn.d.sq.bbs.data.parser;
 
@@ -39,15 +40,7 @@
 				to.isValid = false;
 			} else {
 			
-                to.setFloorId(jsonObject.optLong("FLOOR_ID"));
-                to.setMemberIcon(jsonObject.optString("MEMBER_ICON", ""));
-                to.setMemberId(jsonObject.optLong("MEMBER_ID", 0L));
-                to.setMemberInfo(jsonObject.optString("MEMBER_INFO", ""));
-                to.setPostDate(jsonObject.optString("POST_DATE", ""));
-                to.setReplyContent(jsonObject.optString("REPLY_CONTENT", ""));
-                to.setStatus(jsonObject.optInt("STATUS", 1));
-                // The reply's own ID is stored as the quoted id, with -1 when ID is absent.
-                to.setQuotedId(jsonObject.optLong("ID",-1L));
+                fillReply(to, jsonObject);
 				
                 JSONArray qutoeArr = jsonObject.optJSONArray("QUOTE_REPLIES");
                 
@@ -55,23 +48,16 @@
                 	try {
 						List<ReplyTopicTO> qutoList = new ArrayList<ReplyTopicTO>();
 						
-						// Quoted entries carry only content, date, floor, member info and status.
+						// Each quoted entry carries the same fields as the reply itself, including
+						// its member id, member icon and its own ID as the quoted id.
 						// A JSONException partway through stops the loop before setQuoteReplies,
 						// so the entries already read are dropped.
 						for (int i = 0; i < qutoeArr.length(); i++) {
 							JSONObject qutoObj = (JSONObject)qutoeArr.get(i);
 							
 							ReplyTopicTO qutoTo = new ReplyTopicTO();
-							
-							if(qutoeArr != null){
-								
-								qutoTo.setReplyContent(qutoObj.optString("REPLY_CONTENT", ""));
-								qutoTo.setPostDate(qutoObj.optString("POST_DATE", ""));
-								qutoTo.setFloorId(qutoObj.optLong("FLOOR_ID"));
-								qutoTo.setMemberInfo(qutoObj.optString("MEMBER_INFO", ""));
-								qutoTo.setStatus(qutoObj.optInt("STATUS", 1));
-								qutoList.add(qutoTo);
-							}
+							fillReply(qutoTo, qutoObj);
+							qutoList.add(qutoTo);
 						}
 						to.setQuoteReplies(qutoList);
 					} catch (JSONException e) {
@@ -90,5 +76,22 @@
 		
 		return to;
 	}
+	
+	/**
+	 * Copies the fields shared by a reply and its quoted replies, with the same defaults for both.
+	 */
+	private void fillReply(ReplyTopicTO to, JSONObject obj) {
+		
+		to.setFloorId(obj.optLong("FLOOR_ID"));
+		to.setMemberIcon(obj.optString("MEMBER_ICON", ""));
+		to.setMemberId(obj.optLong("MEMBER_ID", 0L));
+		to.setMemberInfo(obj.optString("MEMBER_INFO", ""));
+		to.setPostDate(obj.optString("POST_DATE", ""));
+		to.setReplyContent(obj.optString("REPLY_CONTENT", ""));
+		to.setStatus(obj.optInt("STATUS", 1));
+		// The reply's own ID is stored as the quoted id, with -1 when ID is absent.
+		to.setQuotedId(obj.optLong("ID",-1L));
+		
+	}
 
 }
